The colour picker always opens with the first swatch, opaque white, marked as selected. This happens even though every click stores the chosen position. Code that hosts the picker, such as the text dialog, has no way to show a colour picked earlier or one that the text already uses. It also cannot ask the adapter which colour is currently marked. The adapter should let callers select a swatch by position or by colour code, and read back the current selection. Doing this should not fire the click listener or overwrite the stored choice. Invalid positions and unknown codes should be refused without changing anything.

Today the constructor builds 68 codes by crossing the 17 base colours with the 4 alpha prefixes. At the same time it fills a parallel list of flags in which only index 0 is true. After that, a flag changes only inside the click handler set up in onBindViewHolder. That handler calls the listener, clears every flag, sets the clicked one, rebinds all rows and passes the position to colorStore.setColour. So the selection only moves when a user taps. A freshly built adapter always shows "#FFFFFFFF" enlarged to size 30, whatever was picked last time.

This is a real gap because the adapter already keeps the choice, and the choice is exactly what a caller would want to restore. The text dialog builds a new ColorAdapter each time it opens. The position saved on the previous visit probably can be read back through the preferences. Even so, nothing on the adapter accepts it, so the highlighted swatch and the actual text colour can disagree. The same problem applies when the dialog edits existing text whose colour it already knows as a code. It has no way to point the picker at that code.

I want two entry points for setting the selection: one by position and one by colour code. I also want two for reading it: the marked position and the marked code. The position setter suits restoring the stored index, which is an index and nothing else, as the existing comment about colorStore already warns. The code setter suits callers that hold a colour string, such as the code the listener handed them earlier.

The setters must not call clickListener and must not call colorStore.setColour. A programmatic selection is not a user choice. If restoring the selection re-fired the listener, the dialog would receive a colour event it did not cause. If it wrote the preference again, restoring a value would count as a new save. That is harmless today, but it is the wrong direction for data to flow. So the setters only move the flags and rebind.

The flag-moving code currently sits inline in the click handler. I am pulling it into one private helper that clears all flags, sets the given one and calls notifyItemRangeChanged over the whole range. The click handler and the public setter then share it. The click path keeps its order: listener first, then the flags and rebind, then the store. The comment about rebinding every row moves with the code, so it stays true. The comment about the stored index stays in the handler next to the setColour call it describes.

I considered replacing the Boolean list with a single selected index. That would be tidier, but it touches the binding logic and the constructor's initial flag for no benefit to this feature. Keeping the list means the binding logic in onBindViewHolder stays exactly as it is. It still reads the size from the flags on every bind, and recycled holders still get the right size. For reading back, selected.indexOf(true) finds the marked position through boxing, since Boolean.TRUE equals the autoboxed true. Exactly one flag is always set, so the result is never -1 in practice. The code getter still guards against -1 and returns null, so it cannot throw if that ever changes.

The position setter refuses anything below 0 or at or above colorCodes.size(), which is 68. It returns false and leaves the selection untouched. This matters for restoring: an index stored by a build whose arrays had a different length should not crash with an IndexOutOfBoundsException from selected.set. When the setter accepts a position it returns true, so the caller can fall back to a default if it wants.

The code setter has to decide what counts as a match. The stored codes are uppercase, eight hex digits, with a leading "#". Callers may pass lowercase hex or leave out the "#". I compare with equalsIgnoreCase and prepend "#" when it is missing. A six-digit code is the other likely form, because it is what people write for an opaque colour. Color.parseColor also treats "#RRGGBB" as fully opaque. So I treat a six-digit code as if it carried the "FF" prefix. Anything else that matches no entry, including null, returns false and changes nothing.

Here are two examples. Under the present lines there is no way to reach either selection except by tapping. With the new lines, setSelectedColor("#b4f44336") prepends nothing, since the "#" is already there. It matches "#B4F44336", which sits at position 1*4+2 = 6, so flag 6 is set and every row is rebound. setSelectedColor("f44336") becomes "#f44336". That has seven characters, so it becomes "#FFf44336" and matches position 4, the opaque red. setSelectedPosition(68) and setSelectedPosition(-1) both return false and leave the current flag where it was. getSelectedColor() on a fresh adapter returns "#FFFFFFFF", and getSelectedPosition() returns 0.

Calling the setters before the adapter is attached to a RecyclerView is safe. notifyItemRangeChanged with no registered observers does nothing, and the first bind reads the flags anyway. A caller can therefore build the adapter, restore the selection and then set it on the list. Scrolling to the selected row is left to the caller, because the adapter has no reference to the RecyclerView.

Existing callers are unaffected. The constructor, setOnColorClickListener and the listener interface keep their signatures. Taps behave exactly as before, including the stored index. The file header comment gains a sentence describing programmatic selection, since it currently says a click is the only thing that marks a swatch.

A test should pin down several things. A position setter with a valid index moves the single true flag there and returns true. Out-of-range indices return false and keep the old flag. The code setter accepts mixed case, a missing "#" and the six-digit form, and rejects unknown codes and null. Neither setter triggers the listener. After a simulated tap, getSelectedColor returns the same code the listener received.

@@ -3,7 +3,9 @@
  * each as the text "4" in an asset font tinted with its colour. A parallel list of flags tracks
  * which swatch is selected. A click passes the colour code to the listener, marks only that
  * swatch, rebinds every row so the selected one grows from text size 20 to 30, and stores the
- * position through AppPreferences. Clicks do nothing until a listener is set.
+ * position through AppPreferences. Clicks do nothing until a listener is set. Callers can also
+ * select a swatch by position or by colour code, which neither calls the listener nor stores the
+ * position, and can read back the selected position and code.
  */
 package app.ui.adapter;
 
@@ -60,9 +62,61 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the swatch at the given position as selected, for example to restore a position
+     * stored earlier. The listener is not called and the position is not stored. Positions
+     * outside the list are ignored and the current selection stays as it is.
+     *
+     * @return true if the position was valid and is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= colorCodes.size())
+            return false;
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * Marks the swatch with the given colour code as selected, like setSelectedPosition.
+     * The code is matched case-insensitively, the leading "#" may be left out, and a six-digit
+     * code is taken as fully opaque (alpha "FF").
+     *
+     * @return true if a matching swatch was found and is now selected
+     */
+    public boolean setSelectedColor(String colorCode) {
+        if (colorCode == null)
+            return false;
+        String code = colorCode.startsWith("#") ? colorCode : "#" + colorCode;
+        if (code.length() == 7)
+            code = "#FF" + code.substring(1);
+        for (int i = 0; i < colorCodes.size(); i++) {
+            if (colorCodes.get(i).equalsIgnoreCase(code))
+                return setSelectedPosition(i);
+        }
+        return false;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < selected.size(); i++)
+            selected.set(i, false);
+        selected.set(position, true);
+        // Every row is rebound so that the previously selected swatch shrinks back as
+        // well as the new one growing.
+        notifyItemRangeChanged(0, selected.size());
+    }
+
     @Override
     public int getItemCount() {
         return colorCodes.size();
+    }
+
+    public int getSelectedPosition() {
+        return selected.indexOf(true);
+    }
+
+    public String getSelectedColor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : colorCodes.get(position);
     }
 
     @Override
@@ -80,12 +134,7 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onColorClick(colorCodes.get(position));
-                    for (int i = 0; i < selected.size(); i++)
-                        selected.set(i, false);
-                    selected.set(position, true);
-                    // Every row is rebound so that the previously selected swatch shrinks back as
-                    // well as the new one growing.
-                    notifyItemRangeChanged(0, selected.size());
+                    markSelected(position);
                     // Only the index is stored, so it maps back to the same colour only while the
                     // colours and alphas arrays keep their order and length.
                     colorStore.setColour(position);
